While the member filter is on screen, nothing in this tab lets the back key return to the member list. The hosting activity has no way to ask whether the filter is open or to close it. Pressing back should first go back to the list.

The tab hosts two children and tracks which one is on screen in mCurrentStepIndex. Index 0 is the list and index 1 is the filter. The only way to move between them is switchToFragment, and today only the children call it: the member fragment opens the filter and the filter fragment returns to the list. The hosting activity cannot read mCurrentStepIndex and has no single call that closes the filter. When the filter is showing, a back press probably goes straight to the activity's default handling and leaves the screen instead of returning to the list.

I want two public methods. One reports whether the filter is the current child. The other closes the filter and says whether it consumed the key, so the activity can write "if the tab handled it, stop here". Making mCurrentStepIndex public, or having the activity call switchToFragment(0) itself, would spread the meaning of the index values into other classes. Keeping the check and the switch together here means the 0/1 convention stays in one place. Closing reuses switchToFragment(0), so it gets the same pause and resume calls and the same reverse animation as the filter's own return path.

Edge cases. Before onViewCreated, mCurrentStepIndex is still 0, so the back method returns false and never touches the empty mFragments list or getActivity(). After recreation, the index is derived from the restored filter's visibility, so back still behaves correctly. The filter has its own nested org-select pager. This method does not try to unwind it; it only switches the outer child. Whether the filter should first step back from the org pager still has to be checked against that fragment. The comment on mCurrentStepIndex should say that it now also decides back handling. A test should check that back with the filter shown returns true and leaves the index at 0, and that a second back returns false.

Example: with mCurrentStepIndex at 1, the back method calls switchToFragment(0). The list is shown with the zoom-in animation, the filter is hidden with the slide-out-downward animation, the index becomes 0, and the method returns true. With the index at 0, it returns false and commits no transaction.

@@ -31,7 +31,7 @@
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     /**
      * Index of the child on screen. getFragmentTransaction compares it with the target to choose
-     * the animation direction.
+     * the animation direction, and onBackPressed uses it to decide whether to consume the key.
      */
     private int mCurrentStepIndex;
     private boolean mIsMemberSelect = false;            //选人模式
@@ -159,6 +159,23 @@
             return superUserMemberFilterFragment.getOrgFilterConditions();
         }
         return null;
+    }
+
+    public boolean isFilterShowing() {
+        return mCurrentStepIndex == 1;
+    }
+
+    /**
+     * Lets the hosting activity route the back key here. While the filter fragment is on screen
+     * it switches back to the list fragment and returns true; otherwise it returns false so the
+     * activity can handle the key itself.
+     */
+    public boolean onBackPressed() {
+        if (!isFilterShowing()) {
+            return false;
+        }
+        switchToFragment(0);
+        return true;
     }
 
     /**
